The recommendation popup always hides the navigation bar, and only that bar, whatever was on screen before it. A caller that runs in full screen still gets a status bar above the popup. A caller that wants its window left alone cannot prevent the change. Let whoever opens the popup choose whether it hides the navigation bar alone, the navigation and status bars together, or nothing. When the popup restores the bars, it should restore only those it was told to hide. The choice must survive recreation of the fragment, and existing callers must keep today's behaviour unchanged.

The popup's treatment of the system bars is fixed in code today. onCreateView calls setNavigationBarVisible with false as soon as it has built the ComposeView, and the second lambda given to DallaRaScreen calls the same function with true. Both calls end in WindowInsetsCompat.Type.navigationBars(), so the navigation bar is the only bar this path can hide or show. Nothing in the parameters of newInstance lets a caller influence that.

That is a poor fit in two situations. If the caller is already in full screen and wants to stay there, the popup has no means of keeping the status bar hidden, so the bar can appear above the recommendation. If the caller wants its window left alone, the popup still hides the navigation bar, sets systemBarsBehavior and calls setDecorFitsSystemWindows. The cause is the same in both cases: the fragment decides something that only the caller knows.

There are three sensible answers, so I want an enum rather than a Boolean. A Boolean could express "hide the navigation bar or not", but full screen would then need a second flag, and two flags allow the odd combination of a hidden status bar with a visible navigation bar, which nobody needs here. HiddenBars therefore has NONE, NAVIGATION and NAVIGATION_AND_STATUS, and each value maps to the inset types it stands for.

Another option is to let the caller pass a raw mask of inset types. It is more flexible, but it would put a bare Int in the signature of newInstance and in the arguments, where a wrong value is easy to pass and hard to read. The enum keeps the mask internal, in barTypes. I also combine navigationBars() and statusBars() explicitly instead of using systemBars(), because systemBars() includes the caption bar as well, and this choice is not about that bar.

The choice has to travel in the fragment's arguments, next to key_log_context and the other keys. A plain property set after construction would be lost when the framework recreates the fragment through its no-argument constructor, for example after a rotation. The popup would then come back with a different set of hidden bars. The arguments Bundle is restored with the fragment, so reading the value from there gives the same answer for each new view.

I store the enum's name as a String under key_hidden_bars. Storing the enum itself would work through serialization, but the untyped getSerializable call is deprecated on recent Android versions, and a String is simple to read back. The lookup compares the stored name with the names of all HiddenBars values and falls back to NAVIGATION when none matches. The fallback also covers a missing key, which can happen if the fragment is restored from state saved before this argument existed, and it covers null arguments.

The new parameter goes last in newInstance and defaults to HiddenBars.NAVIGATION. LineMangaMainActivityInitViewModel calls newInstance, and that call compiles as it stands and gets the navigation bar hidden as it does now. The new parameter is called barsToHide, while the property that reads the argument is called hiddenBars. The two names differ on purpose, because the body of newInstance runs inside apply on the new fragment, where a shared name would make the reader stop and work out which one is meant.

setNavigationBarVisible has to stay as it is for its callers, since DallaRaCallback uses it too. I keep its name, its two parameters and its effect, and move its body into a private setBarsVisible that also takes the inset types. setNavigationBarVisible passes navigationBars() to it. The alternative of giving setNavigationBarVisible a third parameter would leave a function whose name says one bar while it handles two.

Inside the shared body only the arguments of show and hide change, from navigationBars() to barTypes. The behaviour constants stay the same: BEHAVIOR_DEFAULT when the bars are shown, and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE when they are hidden. That property belongs to the controller and not to a single bar, so a swipe in full screen reveals the hidden bars for a short time, just as it reveals the navigation bar today. The comment there speaks of one bar, so it needs the plural.

Hiding and restoring must agree on the set of bars, so both go through one private function, setHiddenBarsVisible, which reads the choice and applies it to the activity's window. If only the hiding side knew about the choice, full screen would leave the status bar hidden after the screen asked for the bars back. The null-safe access to activity?.window stays, so a call that arrives when the fragment has no activity still does nothing.

NONE needs an early return rather than a call with an empty mask. Calling hide with no types would hide nothing, but setBarsVisible would still run setDecorFitsSystemWindows with true and change systemBarsBehavior. A caller that draws edge-to-edge would see its layout change although it asked for the window to be left alone. With the return on a zero mask, neither opening the popup nor the restore callback touches the window.

Take a caller that wants full screen. Under the present lines it can only call newInstance with four arguments; onCreateView hides navigationBars() and the status bar stays as it was. Under the new lines it passes NAVIGATION_AND_STATUS, the Bundle holds the string "NAVIGATION_AND_STATUS", and onCreateView hides navigationBars() or statusBars(). When the screen invokes the second callback, the same two types are shown again. A caller that passes only the original four arguments stores "NAVIGATION", and both calls receive navigationBars() alone, which matches the present result.

One limit remains as it is today. The bars come back only when the screen invokes the second callback, so a status bar hidden by this choice depends on that callback exactly as the navigation bar does. I considered showing the bars from a lifecycle method as well, but that would change what existing callers get, and it could undo a state that the activity has set for its next screen. I also do not record that the bars have been restored. The screen probably invokes the callback when it goes away, and such a record could stop a recreated view from hiding them again.

Tests should pin down the default first: newInstance with four arguments hides and shows only the navigation bar. For NAVIGATION_AND_STATUS, both bars should be hidden after view creation, hidden again after the activity is recreated, and visible after the second callback. For NONE, the window's decor fitting and systemBarsBehavior should be the same before and after the popup opens, and after the callback. A last case should remove key_hidden_bars from the arguments, or store an unknown name, and expect the navigation bar alone to be hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a Compose screen for a recommendation popup and keeps the window's navigation bar hidden
- * while that screen is open. newInstance puts the recommend type, product, viewer data set and log
- * context into the fragment's arguments. The screen's callbacks go back to the hosting activity
+ * Shows a Compose screen for a recommendation popup and, while that screen is open, keeps hidden
+ * the system bars that the caller of newInstance chose. By default that is the navigation bar
+ * alone. newInstance puts the recommend type, product, viewer data set, log context and that
+ * choice into the fragment's arguments. The screen's callbacks go back to the hosting activity
  * through listener, which handles back, open-viewer and open-product. Touches reach the screen
  * only while the fragment is resumed. When the fragment is destroyed for any reason other than a
  * configuration change, the activity gets onClose.
@@ -39,12 +40,55 @@
     private var listener: DallaRaListener? = null
     internal var inTabListener: BaseInTabFragment.InTabFragmentListener? = null
 
+    /**
+     * The system bars that are hidden while the screen is open. The same bars are shown again when
+     * the screen asks for them back.
+     */
+    enum class HiddenBars {
+        /** No bar is hidden, and the window stays as the activity set it up. */
+        NONE,
+
+        /** Only the navigation bar is hidden. */
+        NAVIGATION,
+
+        /** Both bars are hidden, for callers that run in full screen. */
+        NAVIGATION_AND_STATUS;
+
+        internal val barTypes: Int
+            get() = when (this) {
+                NONE -> 0
+                NAVIGATION -> WindowInsetsCompat.Type.navigationBars()
+                NAVIGATION_AND_STATUS ->
+                    WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.statusBars()
+            }
+    }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A missing or
+     * unknown name counts as NAVIGATION.
+     */
+    private val hiddenBars: HiddenBars
+        get() {
+            val name = arguments?.getString(KEY_HIDDEN_BARS)
+            return HiddenBars.values().firstOrNull { it.name == name } ?: HiddenBars.NAVIGATION
+        }
+
+    private fun setHiddenBarsVisible(isVisible: Boolean) {
+        val barTypes = hiddenBars.barTypes
+        // With nothing to hide, the decor fitting and the bar behavior must not change either.
+        if (barTypes == 0) return
+        activity?.window?.let { setBarsVisible(it, isVisible, barTypes) }
+    }
+
     companion object {
+        private const val KEY_HIDDEN_BARS = "key_hidden_bars"
+
         fun newInstance(
             recommendType: String,
             product: RecommendPopupViewerProduct,
             viewerDataSet: RecommendPopupOriginalViewer,
-            logContext: Map<String, String>?
+            logContext: Map<String, String>?,
+            barsToHide: HiddenBars = HiddenBars.NAVIGATION,
         ) = DallaRaFragment().apply {
             // logContext may be null, and bundleOf then stores null under its key.
             arguments = bundleOf(
@@ -52,6 +96,7 @@
                 "key_recommend_product" to product,
                 "key_viewer_dataset" to viewerDataSet,
                 "key_log_context" to logContext,
+                KEY_HIDDEN_BARS to barsToHide.name,
             )
         }
 
@@ -59,17 +104,28 @@
             window: Window,
             isVisible: Boolean,
         ) {
+            setBarsVisible(window, isVisible, WindowInsetsCompat.Type.navigationBars())
+        }
+
+        /**
+         * Shows or hides every bar in barTypes, a mask of WindowInsetsCompat.Type values.
+         */
+        private fun setBarsVisible(
+            window: Window,
+            isVisible: Boolean,
+            barTypes: Int,
+        ) {
             // The window lays content out inside the system bar insets rather than edge-to-edge.
             WindowCompat.setDecorFitsSystemWindows(window, true)
             val controller = WindowCompat.getInsetsController(window, window.decorView)
             if (isVisible) {
                 controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-                controller.show(WindowInsetsCompat.Type.navigationBars())
+                controller.show(barTypes)
             } else {
-                // While the bar is hidden, a swipe from the edge shows it for a short time, and
-                // then it hides again.
+                // While the bars are hidden, a swipe from the edge shows them for a short time, and
+                // then they hide again.
                 controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                controller.hide(WindowInsetsCompat.Type.navigationBars())
+                controller.hide(barTypes)
             }
         }
     }
@@ -99,21 +155,21 @@
         savedInstanceState: Bundle?,
     ): View {
         val composeView = ComposeView(requireContext())
-        // The bar is hidden each time a view is created, and it comes back only when the screen
-        // calls the third callback.
-        activity?.window?.let { setNavigationBarVisible(it, false) }
+        // The chosen bars are hidden each time a view is created, and they come back only when the
+        // screen calls the third callback.
+        setHiddenBarsVisible(false)
         // The composition is disposed with the fragment's view lifecycle, so it does not outlive
         // the view.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             DallaRaTheme {
                 Surface {
-                    // The lambdas are positional: back, restore the navigation bar, open viewer,
+                    // The lambdas are positional: back, restore the hidden bars, open viewer,
                     // open product, then back again.
                     DallaRaScreen(
                         viewModel,
                         { onBackPressed() },
-                        { activity?.window?.let { setNavigationBarVisible(it, true) } },
+                        { setHiddenBarsVisible(true) },
                         { product, viewerDataSet, recommendType, logContext ->
                             listener?.onOpenViewer(product, viewerDataSet, recommendType, logContext)
                         },
